attachBcmParams is hard to follow and repeats work. For every chain item it reads the allowed content keys again, looks up the scope's event configs again, and searches the recorder for content even when the scope is empty or has no event configs, so nothing can be collected. Page and unit content are also merged by two copies of the same nested block, which can drift apart. Please restructure it so that settings are read once per call, pointless recorder lookups are skipped, and page and unit follow one merge rule. The resulting chain items must stay the same.

attachBcmParams does three jobs inside one map lambda. It reads configuration, it finds and collects the params recorded for an item, and it merges those params with the item's own content. Only the last two depend on the item. The configuration part depends on isPageId and scope, which are arguments of the call, yet it sits inside the lambda and runs again for each element of chain.list.

The clearest sign is checkAcrossPage. The function calls BcmConfig.ensureLoaded() on entry, and then the lambda calls it again for each item when isPageId is true, just before it reads BcmConfig.model.bcmInChain. The second call adds nothing within one run. The repeated read also means that, if the model were replaced while a chain is being processed, early and late items could be filtered with different key lists. A single read before the loop removes both concerns.

The event configs have the same problem. ScopedBcmConfigManager.eventConfigMap[scope] is looked up per item, although scope never changes during the call. The emptiness check on scope is also evaluated per item, inside takeIf, next to the check that the content has data. I want the scope part of that condition decided once, and only the content part left in the loop.

The order of those checks matters too. The recorder lookup comes first: contentByBiz by btm id, then the fallback by page id, whose key scan runs under the map's lock. Only afterwards does the code discover that the scope is empty or has no configs, and in that case pair is null whatever the lookup found. Since pair is the only thing built from that content, the lookup and its lock serve no purpose there.

So I hold eventConfigs before the loop and make it null in exactly the cases that used to leave pair null for scope reasons: an empty scope, no entry for the scope, or an entry that is empty. The item lookup then becomes conditional on eventConfigs being non-null. When configs exist, the btm id is still tried first and the page id second, so the precedence between the two is untouched.

The choice of events does depend on the item, because it compares prefixes with the btm id. I put it in a local function, enabledEventNames, which returns null when there are no configs and a list of names otherwise. The list may be empty when configs exist but none is enabled for the item. The present lines call collectParams in that situation as well, and I keep that, because I do not want to assume what it does with an empty list.

The null btm id needs care in that function. With defaultSend equal to 1, the blocklist test uses != true, so a null id matches no prefix and the event is enabled. In the other branch the allowlist test uses == true, so a null id enables nothing. Simplifying either comparison to a plain non-null call would change this, so both stay as they are. I only name the lambda parameters, which makes the nested tests easier to read.

The merge is the other half of the work. The pageContent and unitContent blocks have the same structure: filter the item's own map by checkAcrossPage, add the recorded map, turn an empty result into null, and otherwise call buildJSONObject. Only the source maps differ. The rule that recorded params win is explained at the page copy alone, so someone changing the unit copy could easily miss it. One local function, mergeContent, gives the rule and its comment a single home.

I prefer local functions to private top-level ones here. Both helpers need values that are fixed for the whole call, and capturing checkAcrossPage and eventConfigs keeps their parameter lists down to what varies per item. It also means I do not have to spell out the config types in signatures. Expression bodies let mergeContent return whatever buildJSONObject returns, made nullable by the safe call, so the assignments to pageContent and unitContent keep their types.

Take an item whose own page content is {a:1, b:2}, with isPageId true, bcmInChain holding only a, and recorded page params {a:3}. The present code filters the own map to {a:1}, then adds {a:3} over it and builds {a:3}. With mergeContent the same two putAll calls happen in the same order, so the result is again {a:3}. If isPageId is false, checkAcrossPage is null, the own map is ignored, and the result is still {a:3}.

Now take an empty scope and a chain of three items that have page ids but no content recorded under their btm ids. At present each item falls through to the locked page scan, so the lock is taken three times, and then pair is null because scope.isNotEmpty() is false. With the new order eventConfigs is null, no scan runs, and pair is null as before. Each item is then built from its own filtered content alone.

The guard around the content assignments, it.content != null || pair != null, stays in place. When both are null, a new BcmRawChainItem keeps its initial pageContent and unitContent instead of being assigned anything. Dropping the guard would probably give the same outcome, because mergeContent returns null for two null maps, but that relies on the initial values, and there is nothing to gain from relying on them.

Holding eventConfigs is not a deep copy. It keeps a reference to the scope's collection, so a manager that mutates that collection in place could still affect a running call, as it can today. If the manager instead replaces the entry for a scope, all items now use the one that was present at the start. I think that is the better behaviour for one chain, and the KDoc should say that these settings are read once per call.

Tests should pin down the results, since those must not move. I would cover a recorded value overriding an own value on the same key, for page and unit alike, own content disappearing when isPageId is false, and an empty merge giving null. For events I would cover a blocked prefix, an allowed prefix, and a null btm id in both modes. One more case should use a scope without configs and check that an item's filtered own content still comes through even though the recorder holds params for it.

@@ -27,21 +27,46 @@
 
 /**
  * When isPageId is false, checkAcrossPage is null, so the item's own page and unit content are
- * dropped and only recorded event params can appear.
+ * dropped and only recorded event params can appear. The allowed keys and the scope's event configs
+ * are read once per call and shared by all items of the chain.
  */
 fun attachBcmParams(chain: BcmRawChain, isPageId: Boolean, scope: String) {
     BcmConfig.ensureLoaded()
+
+    val checkAcrossPage = if (isPageId) BcmConfig.model.bcmInChain else null
+    // Null when the scope is empty or has no event configs, so no params can be collected
+    val eventConfigs = if (scope.isNotEmpty()) {
+        ScopedBcmConfigManager.eventConfigMap[scope]?.takeIf { configs -> configs.isNotEmpty() }
+    } else null
+
+    // Names of the scope's events that are enabled for the btm id, or null without event configs
+    fun enabledEventNames(btmId: String?) = eventConfigs?.filter { config ->
+        if (config.eventConfig.defaultSend == 1) {
+            config.eventConfig.blocklist.all { prefix -> btmId?.startsWith(prefix) != true }
+        } else {
+            config.eventConfig.allowlist.any { prefix -> btmId?.startsWith(prefix) == true }
+        }
+    }?.map { config -> config.eventName }
+
+    // Recorded params are added after the filtered item content, so they win on equal keys:
+    // item {a:1,b:2} with filter [a] and recorded {a:3} gives {a:3}.
+    // An empty map becomes null instead of an empty JSON object.
+    fun mergeContent(own: Map<String, Any?>?, recorded: Map<String, Any?>?) =
+        mutableMapOf<String, Any?>().apply {
+            if (own != null && checkAcrossPage != null) {
+                putAll(own.filterKeys { key -> key in checkAcrossPage })
+            }
+            recorded?.let { putAll(it) }
+        }.takeIf { x -> x.isNotEmpty() }?.let { x -> buildJSONObject(x) }
+
     chain.list.map {
-        val checkAcrossPage = if (isPageId) {
-            BcmConfig.ensureLoaded()
-            BcmConfig.model.bcmInChain
-        } else null
-
         val bizId = it.btmId
         val pageId = it.pageInfoId
 
-        // Look up by btm id first, then fall back to the live page with the same page id
-        val content = ScopedBcmRecorder.contentByBiz[bizId] ?: pageId?.let { id ->
+        // Without event configs the content would go unused, so the lookup is skipped. Otherwise
+        // look up by btm id first, then fall back to the live page with the same page id.
+        val content = if (eventConfigs == null) null
+        else ScopedBcmRecorder.contentByBiz[bizId] ?: pageId?.let { id ->
             val pageContents = ScopedBcmRecorder.contentByPage
             // The key scan runs under the map's lock, and keys whose get() returns null never
             // match.
@@ -52,28 +77,9 @@
         }
         // pair holds the page params and the unit params, and stays null unless the content has
         // data, the scope is non-empty and the scope has event configs.
-        val pair = content?.takeIf { x -> !x.isEmpty() && scope.isNotEmpty() }
-            ?.let { x ->
-                ScopedBcmConfigManager.eventConfigMap[scope]?.takeIf { y -> y.isNotEmpty() }?.filter { y ->
-                    if (y.eventConfig.defaultSend == 1) {
-                        y.eventConfig.blocklist.all {
-                            bizId?.startsWith(it) != true
-                        }
-                    } else {
-                        y.eventConfig.allowlist.any {
-                            bizId?.startsWith(it) == true
-                        }
-                    }
-                }
-                    ?.let { names ->
-                        x.collectParams(
-                            names.map { event -> event.eventName },
-                            BcmAllowMode.EVENT
-                        )
-                    }
-            }
-        val pageMap = pair?.first?.toMap()
-        val unitMap = pair?.second?.toMap()
+        val pair = content?.takeIf { x -> !x.isEmpty() }?.let { x ->
+            enabledEventNames(bizId)?.let { names -> x.collectParams(names, BcmAllowMode.EVENT) }
+        }
 
         BcmRawChainItem().apply {
             btm = it.btm
@@ -81,31 +87,8 @@
             jumpWithToken = it.jumpWithToken
 
             if (it.content != null || pair != null) {
-                pageContent = mutableMapOf<String, Any?>().apply {
-                    // Recorded params are added after the filtered item content, so they win on
-                    // equal keys: item {a:1,b:2} with filter [a] and recorded {a:3} gives {a:3}.
-                    // An empty map becomes null instead of an empty JSON object.
-                    it.content?.page?.toMap()?.let { pageContent ->
-                        checkAcrossPage?.let { it1 -> pageContent.filterKeys { key -> key in it1 } }
-                            ?.let { filtered ->
-                                putAll(
-                                    filtered
-                                )
-                            }
-                    }
-                    pageMap?.let { putAll(it) }
-                }.takeIf { x -> x.isNotEmpty() }?.let { x -> buildJSONObject(x) }
-                unitContent = mutableMapOf<String, Any?>().apply {
-                    it.content?.unit?.toMap()?.let { unitContent ->
-                        checkAcrossPage?.let { it1 -> unitContent.filterKeys { key -> key in it1 } }
-                            ?.let { filtered ->
-                                putAll(
-                                    filtered
-                                )
-                            }
-                    }
-                    unitMap?.let { putAll(it) }
-                }.takeIf { x -> x.isNotEmpty() }?.let { x -> buildJSONObject(x) }
+                pageContent = mergeContent(it.content?.page?.toMap(), pair?.first?.toMap())
+                unitContent = mergeContent(it.content?.unit?.toMap(), pair?.second?.toMap())
             }
         }
     }.also {
